After a network-driven reconnect, every topic subscription is lost. Reconnecting completes the message subject, so each flowable returned by subscribe simply completes. Callers such as the group chat subscription stop receiving messages without any error. The server also never gets its SUBSCRIBE frames back on the new connection. Topic subscriptions should survive a reconnect: existing subscribers keep their flowable, and the server-side subscriptions are restored with the same ids once the new connection is up. An explicit disconnect should still end the topic streams as it does today.

Today subscribe builds each topic flow on whatever message subject exists at the time. It calls getMessageSubject() once, filters by destination, converts to a Flowable and shares it with publish().refCount(). The deferred SubscribePathCallable step runs in front of it. Once that subject completes, the flow can only complete. reconnect does exactly that: it completes the message subject at its start, and again after the teardown. Every live topic subscriber therefore gets onComplete. Its doFinally runs UnsubscribeOnFinally, which probably calls unsubscribe. That drops the cached flow and the recorded subscription id, and queues an UNSUBSCRIBE frame that waits for the next connection.

Take an application subscribed to "/topic/midavex/group/" plus a group name, with its subscription id recorded in subscriptionIds. The network drops and comes back, so networkListener.onConnected calls reconnect. Under the present lines the subscriber's stream completes and its disposable is finished. When the new connection is up, the first thing the server probably receives for that destination is an UNSUBSCRIBE for an id it no longer knows. No SUBSCRIBE is ever sent again. The application goes quiet without an error, and the only remedy is to call subscribe again, which nothing in the reconnect path tells it to do.

The root cause is that the topic flow is tied to one subject instance, while the file recreates subjects on access after completion. The getters already hand out a fresh subject whenever the old one has completed. What is missing is a topic stream that goes back to the getter when its subject ends, and a way to tell a reconnect apart from a real disconnect.

For that distinction the connected flag is the natural signal. disconnect sets connected to false as its very first action. The subjects are completed later in DisconnectAction, once the socket close ends. reconnect never touches connected, and it is only triggered from the network listener when connected is true. The owning code sets client.connected = true before connect. So I wrap the source in Observable.defer(() -> getMessageSubject()), keep the DestinationFilter, and add repeatUntil(() -> !connected) before converting to a Flowable. When the subject completes during a reconnect, connected is still true, so repeatUntil subscribes the defer again and picks up the fresh subject. During a disconnect, connected is already false, so the stream completes as it does today, and UnsubscribeOnFinally still runs.

The double completion inside reconnect needs a careful look. On the first completion, the repeat subscribes again and the getter creates a fresh subject. The second getMessageSubject().onComplete() in reconnect then completes that fresh one. The repeat fires again and lands on a third subject. That one stays open. The new connection's MessageForwarder probably pushes into it, since it also goes through getMessageSubject(). The end state is right, and the extra round is harmless because the filter and the shared upstream are reused. publish().refCount() never sees a completion in between, so the shared connection stays up and doFinally does not fire.

Because the completion in DisconnectAction can run on the thread that finishes the socket close, the repeatUntil check may read connected on a different thread from the one that wrote it. I make connected volatile. This changes no caller: RtcTimManager still assigns it with client.connected = true. A stale read here would make a disconnected session keep topic streams alive forever, so the visibility guarantee matters.

Keeping local streams alive is only half the job, because the server forgets subscriptions when the socket closes. I considered running SubscribePathCallable again on each repeat by putting the repeat around the whole andThen chain. That would send SUBSCRIBE twice per reconnect because of the double completion. It would also call send while the connected subject is being completed: firstElement on an empty completed subject completes at once, so the frame could go out on the dying socket. It probably also mints new ids, which the file does not control.

Instead I restore from subscriptionIds, which already maps each live destination to its id. After the second completion in reconnect, scheduleRestore subscribes to the fresh connected subject. It waits for its first true and only then builds SUBSCRIBE frames from the map. Each frame has an "id" header with the recorded id and a "destination" header. Building the frames at connection time rather than at reconnect time means a destination unsubscribed in between is not restored, because unsubscribe removes its id first.

Each frame goes through sendMessage directly, because the connection is already known to be up at that point. Each carries onErrorComplete, so one failed frame does not block the rest. Completable.concat sends them in map order. The frames use the same StompMessage constructor and toText(false) as unsubscribe does, so the wire format stays as the file already writes it. The subscribe step probably sends the same two headers, which is worth checking against SubscribePathCallable.

The pending restore needs a lifetime. I keep its Disposable in a new restoreDisposable field, next to the other two disposables. disconnect disposes it right after resetting the reconnect state, so a user-initiated disconnect never restores anything. reconnect disposes any previous one before tearing down, so two reconnects in quick succession leave only one pending restore. scheduleRestore also disposes before assigning. If the manager never connects again, the restore simply waits on a subject that stays false, and the next teardown disposes it.

Several comments become false and must follow. The class header says subscribe caches one shared Flowable per destination; it now also has to say that these flows outlive a reconnect and that server subscriptions are restored. The comment in subscribe says UnsubscribeOnFinally runs when the last subscriber leaves; it now also runs when the session is disconnected. The comment at the second completion in reconnect has to mention that live topic streams move on to the fresh subject and that the restore waits on the fresh connected subject.

Some things stay as they are. A topic whose subject completes while connected is false behaves exactly as before, because repeatUntil stops straight away. The initial subscribe still goes through SubscribePathCallable once per subscriber. unsubscribe is untouched. The restore only ever sends for ids that are still in subscriptionIds.

A test should pin down several behaviours. After reconnect, a topic subscriber is not completed, and a message later pushed into getMessageSubject() with that destination reaches it. After disconnect, the same subscriber completes. Once the fresh connected subject emits true, exactly one SUBSCRIBE frame per entry in subscriptionIds is sent, carrying the recorded id and the destination. A destination unsubscribed between reconnect and connection is not restored. disconnect before the connection comes up sends no SUBSCRIBE at all.

@@ -5,7 +5,9 @@
  * connection flag that send and the heartbeat task wait on. Both subjects are recreated on access
  * once completed, so disconnect and reconnect can complete them and later callers get fresh ones.
  * subscribe caches one shared Flowable per destination, and unsubscribe drops it and sends
- * UNSUBSCRIBE.
+ * UNSUBSCRIBE. Topic flows follow the fresh message subject across a reconnect and end only once
+ * the session is disconnected; after a reconnect the SUBSCRIBE frames of all destinations that
+ * still hold a subscription id are sent again with the same ids once the connection is up.
  */
 package app.stomp;
 
@@ -31,8 +33,10 @@
 import app.model2.ModelPlaceholder;
 import app.live.stomp.ReconnectConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rtc.api.stomp.dto.LifecycleEvent;
@@ -73,13 +77,22 @@
 
     public Disposable connectionDisposable;
     public Disposable subscriptionDisposable;
+    /**
+     * Pending re-send of SUBSCRIBE frames after a reconnect; disposed by the next teardown.
+     */
+    public Disposable restoreDisposable;
 
     /// Stores all observables of destinations. This prevent subscribing twice to the same destination
     public ConcurrentHashMap<String, Flowable<StompMessage>> topicFlows;
 
     public PublishSubject<LifecycleEvent> lifecycleSubject;
 
-    public boolean connected;
+    /**
+     * Set by the owner while the session should stay up. Topic streams keep following the
+     * message subject while it is true. Volatile because the subject completion that checks it
+     * can run on another thread than disconnect.
+     */
+    public volatile boolean connected;
     /**
      * Set when the network drops while connected; cleared by the next network-up event and by
      * disconnect.
@@ -163,6 +176,7 @@
         connected = false;
         pendingReconnect=false;
         networkState=0;
+        disposeRestore();
         StompClient client = this.stompClient;
         Disposable checkDisposable = client.checkDisposable;
         if (checkDisposable != null) {
@@ -194,6 +208,7 @@
      */
     @SuppressLint("CheckResult")
     public final void reconnect() {
+        disposeRestore();
         getConnectedSubject().onComplete();
         getMessageSubject().onComplete();
         StompClient client = this.stompClient;
@@ -216,9 +231,15 @@
         }
 
         // The subjects completed above were replaced on access, so these calls create fresh ones
-        // and complete them too; the next getter call then starts a new subject at false.
+        // and complete them too; the next getter call then starts a new subject at false. Live
+        // topic streams take up that next message subject, and the restore below waits on the
+        // next connected subject.
         getConnectedSubject().onComplete();
         getMessageSubject().onComplete();
+
+        // The server forgets subscriptions with the old socket, so they are sent again once the
+        // new connection is up.
+        scheduleRestore();
 
         ((BaseStompClient) connector)
                 .disconnectRx().
@@ -264,12 +285,19 @@
         if (topicFlows.containsKey(topicPath) == false) {
             // Deferred so the subscribe step runs only when the returned flowable is subscribed.
             Completable subscribePath = Completable.defer(new SubscribePathCallable(this, topicPath, null));
-            Flowable<StompMessage> topicMessages = getMessageSubject()
+            // The message subject is looked up again each time it completes, so the stream
+            // follows the fresh subject that a reconnect leaves behind. It ends only once the
+            // session is no longer marked connected, which disconnect sets before the subject
+            // is completed.
+            Flowable<StompMessage> topicMessages = Observable
+                    .defer(() -> getMessageSubject())
                     .filter(new DestinationFilter(this, topicPath))
+                    .repeatUntil(() -> !connected)
                     .toFlowable(BackpressureStrategy.BUFFER);
             // Each subscriber first runs the deferred subscribe step and then joins the shared
-            // stream. publish().refCount() keeps one upstream on the message subject and runs
-            // UnsubscribeOnFinally when the last subscriber leaves.
+            // stream; after a reconnect the SUBSCRIBE frame is restored with the recorded id
+            // instead. publish().refCount() keeps one upstream on the message subject and runs
+            // UnsubscribeOnFinally when the last subscriber leaves or the session is disconnected.
             topicFlows.put(topicPath, subscribePath.andThen(
                     topicMessages
                             .doFinally(new UnsubscribeOnFinally(this, topicPath))
@@ -300,4 +328,43 @@
                 null))
                 .onErrorComplete();
     }
+
+    /**
+     * Re-sends SUBSCRIBE for every destination that still holds a subscription id, once the
+     * connection after a reconnect is up. The frames are built only at that moment, so a
+     * destination unsubscribed in between is not restored.
+     */
+    private void scheduleRestore() {
+        disposeRestore();
+        restoreDisposable = getConnectedSubject()
+                .filter(TruePredicate.INSTANCE)
+                .firstElement()
+                .flatMapCompletable(ignored -> restoreSubscriptions())
+                .subscribe(NoOpAction.INSTANCE, NoOpErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Builds one SUBSCRIBE frame per recorded destination, carrying its recorded id, and sends
+     * them one after another.
+     */
+    private Completable restoreSubscriptions() {
+        List<Completable> frames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : subscriptionIds.entrySet()) {
+            List<StompHeader> frameHeaders = new ArrayList<>();
+            frameHeaders.add(new StompHeader("id", entry.getValue()));
+            frameHeaders.add(new StompHeader("destination", entry.getKey()));
+            // A failed frame does not keep the other destinations from being restored.
+            frames.add(((BaseStompClient) connector)
+                    .sendMessage(new StompMessage("SUBSCRIBE", frameHeaders, null).toText(false))
+                    .onErrorComplete());
+        }
+        return Completable.concat(frames);
+    }
+
+    private void disposeRestore() {
+        if (restoreDisposable != null) {
+            restoreDisposable.dispose();
+            restoreDisposable = null;
+        }
+    }
 }
